When a player hits Speed, he flies into a rage with no timer. If that player then dies, logs out or leaves, he stays enraged for good, even across reloads. He keeps the boosted speed and damage, hunts any player he sees, refuses lapis and stops reacting to diamonds. The rage should wear off on its own once he has had nothing to fight for a good while.

A player hit calls enrage with -1, so rageTicks is -1. At the end of the server tick only a positive rageTicks counts down and ends in calmDown(), so this rage has no built-in end. The field comment says as much: it lasts until calmDown() is called. From what I know of the rest of the program, that call probably comes only from the rivalry code, when a fight is wrapped up. Outside that path the enraged flag stays set. It is saved as "Enraged", so it also survives a reload. Meanwhile the target goal keeps hunting players, the lapis gift is refused and diamond watching is skipped. The rage was meant to be open-ended while the fight lasts, not to be permanent once the fight is long over.

The fix I want is a cool-off that works only on untimed rages. Each server tick, if he is enraged with rageTicks at or below zero and has no target, a counter goes up. Any tick with a target, or outside such a rage, resets it to zero. When the counter reaches RAGE_COOLOFF_TICKS, set to 600 (thirty seconds), it resets itself and calls calmDown(). That puts speed and damage back to base, clears the target and drops the enraged flag. I also considered remembering the UUID of the player who started the rage and calming down when that player is gone. That would need a new saved key, though, and the enraged target predicate lets him switch to any player he sees anyway. "No target for a while" matches what being enraged actually does. Timed rages, such as the 600-tick one from the rage event command, still expire through the existing countdown and are not touched.

Some edge cases. While enraged, the player target goal needs line of sight, so a player who stays in view keeps him busy and the counter keeps resetting. A rival target from a fight also counts as a target. The counter is not saved. After a reload an untimed rage simply gets a fresh 600 ticks before cooling off, so the saved fields stay exactly as they are. The counter is reset before calmDown() runs, so a fresh enrage from a later hit starts from zero. The header comment calls the rage open-ended and the rageTicks field comment describes it as lasting until calmDown(), so both need rewording.

Example: a player hits him, the rage starts with -1, and the player then dies. Today he stays at speed 0.42 and damage 8, enraged indefinitely. With the cool-off, the dead target is cleared by the goals. After 600 ticks in a row with no target he calms down, returns to 0.34 and 5.0, and accepts lapis again. Second example: he is enraged with -1 and chases a player in sight for several minutes. The counter stays at zero the whole time and the rage holds.

A test should enrage him with -1 and a null target and check that he is still enraged after 599 server ticks and calm after the 600th. It should also check that having a target at any point restarts the count, and that a timed rage still ends exactly when its countdown reaches zero.

@@ -3,8 +3,9 @@
  * slowly otherwise, with a grudge state that lets the mood only fall until lapis is given. Each
  * server tick counts down a set of timers: cooldowns, stare, stand order, truce, flip,
  * celebration, twerk, dance, gloat and rage. Each running timer drives its own movement or
- * animation flag, and most of them pause pathing. Being hurt by a player starts an open-ended rage
- * that raises speed and damage and pulls nearby hostile rivals onto the same player. Only the mood
+ * animation flag, and most of them pause pathing. Being hurt by a player starts an untimed rage
+ * that raises speed and damage, pulls nearby hostile rivals onto the same player and cools off
+ * once he has gone a long while without any target. Only the mood
  * and the flip, twerk and celebration flags are synced to clients, and only rage, grudge, mood and
  * gloat are saved.
  */
@@ -86,9 +87,16 @@
     private int grudgeHint = 0;
     /**
      * Remaining rage ticks; -1 (and 0) never reaches the countdown in the tick method, so such a
-     * rage lasts until calmDown() is called.
+     * rage has no timer and instead ends after RAGE_COOLOFF_TICKS in a row without a target, or
+     * when calmDown() is called.
      */
     private int rageTicks = -1;
+    /**
+     * Consecutive targetless ticks during an untimed rage; not saved, so it restarts after a
+     * reload.
+     */
+    private int rageIdleTicks = 0;
+    private static final int RAGE_COOLOFF_TICKS = 600;
     /**
      * Shared by the enraged taunts and the diamond-watch shout, so either one delays the other.
      */
@@ -503,10 +511,17 @@
             }
         }
 
-        // Only a positive count expires here, so a rage started with -1 from hurt() does not end
-        // on its own.
+        // Only a positive count expires here; a rage started with -1 from hurt() has no timer and
+        // instead cools off once he has gone RAGE_COOLOFF_TICKS in a row without any target.
         if (rageTicks > 0 && --rageTicks == 0) {
             calmDown();
+        } else if (enraged && rageTicks <= 0 && this.m_5448_() == null) {
+            if (++rageIdleTicks >= RAGE_COOLOFF_TICKS) {
+                rageIdleTicks = 0;
+                calmDown();
+            }
+        } else {
+            rageIdleTicks = 0;
         }
     }
 
